Today an optional validity decides the time encoding by itself: any date before 2050 is always written as UTCTime, and only later dates get GeneralizedTime. A caller that needs GeneralizedTime throughout, for instance to match a peer or a profile that asks for it, has no way to request it. There is a second gap. A validity loaded with a GeneralizedTime date before 2050 is silently re-encoded as UTCTime when saved again, so the bytes change on a round trip. Callers should be able to ask for GeneralizedTime for every present date. A loaded GeneralizedTime encoding should survive the next save. The default output must stay as it is.

Right now saveToTag handles both dates with the same pattern. It skips a date that equals the OA-date-0 value. Otherwise it adds a field with header writing off, compares getYear() + 1900 against 2050, and hands either SBASN1.writeGeneralizedTime or SBASN1.writeUTCTime(SBUtils.dateTimeToUTCTime(...)) to fixTagId with 0x80 or 0x81. The rule is hard-coded twice, and nothing outside the method can influence it. The year threshold is right as a minimum, because UTCTime's two-digit year stops at 2049. But it is also treated as the only possibility. GeneralizedTime is perfectly valid for earlier years too, and some consumers want it everywhere.

The reading side already copes with both encodings. readTime accepts 0x17, 0x18 and implicit [0]/[1] content. Under an implicit tag it decides by length: 13 characters means UTCTime, anything else goes to generalizedTimeToDateTime. So the decoder is tolerant, but the encoder is fixed. That asymmetry is what breaks round trips. A [0] with 15 characters of GeneralizedTime for a 2030 date loads fine into FNotBefore. When TElCertTemplate later calls saveToTag on that same object, the date comes out as a 13-character UTCTime under [0]. The value is the same, but the bytes differ from what was read.

I want one boolean property on the object, off by default, that forces GeneralizedTime for every present date. It gets a plain getter and setter next to the NotBefore/NotAfter accessors, backed by a field declared alongside FNotBefore and FNotAfter. A field initialiser of false keeps the constructor untouched. Every existing caller, including the template code and the test that sets a 2023 NotBefore and a 2052 NotAfter, never touches the property. Their output stays byte for byte what it is now.

To stop writing the year check twice, I move the choice into one helper, encodeTime. It takes the nested-vars frame, the context tag byte and the date, and returns the fixTagId result. Its condition becomes FUseGeneralizedTime || year + 1900 >= 2050. The comment explaining the 2049/2050 boundary moves into the helper with it. Both branches in saveToTag then shrink to a single setContent(encodeTime(...)) call with 0x80 for NotBefore and 0x81 for NotAfter. The skip logic for unset dates, the Written flag, the exception when both are unset and the [0]-before-[1] order all stay where they are.

I considered adding a parameter to saveToTag instead of a property. But saveToTag is protected and called from TElCertTemplate without extra arguments. A property lets the choice travel with the object, and that is also what makes the load-side part possible. An enum of encodings would be over-designed: there are exactly two encodings, and one of them is mandatory from 2050 on, so a single "always GeneralizedTime" switch covers every meaningful choice.

For loading, I need to know which encoding readTime actually used. readTime returns only a Date, and changing its signature or return type would ripple further than needed. So I add a small predicate, isGeneralizedTime, that mirrors readTime's decision. It returns false for 0x17. For implicit [0]/[1] it returns true when the content length is not 13. For anything else it returns whether the tag is 0x18. loadFromTag calls it only after readTime has already accepted the tag, so the predicate never sees a tag readTime would reject. Its SimpleTag cast makes the same assumption readTime already makes.

In loadFromTag, a local flag starts false. It is set when a field is GeneralizedTime and the decoded year is before 2050. Only after the loop finishes does the property become true. GeneralizedTime for 2050 or later carries no information, since the default rule would pick it anyway, so it does not set anything. If a later field throws, the flag is never applied. The dates that were already overwritten stay overwritten, as they do today. I deliberately never clear the property on load: a caller who switched it on before loading keeps that choice. In the template code the object is freshly constructed right before loadFromTag, so there the property simply reflects the input.

One example is the test's NotBefore of 1700000000000 ms, a date in November 2023. Today and by default after the change, it comes out as [0] with a 13-character UTCTime body. With the property set, the same date goes through writeGeneralizedTime, and its body is probably the 15-character four-digit-year form, still under [0]. The 2052 NotAfter is GeneralizedTime under [1] in every case.

A second example is a loaded SEQUENCE whose [0] holds a 15-character GeneralizedTime for 2030. Today it loads, and a following saveToTag writes UTCTime. After the change the load sets the property, so the following save writes GeneralizedTime again and the content matches the input. If the same SEQUENCE held a 13-character [0], isGeneralizedTime returns false, the property stays false and output is unchanged.

This is the one behaviour change an existing caller could notice. A template loaded with pre-2050 GeneralizedTime dates now re-encodes them as GeneralizedTime instead of UTCTime. That seems the intended direction for a round trip. If both dates are present and only one was GeneralizedTime, both will be written as GeneralizedTime after the load, because the switch is per object, not per date. I accept that, since both encodings decode to the same dates and a consistent encoding is arguably preferable.

The header comment at the top of the class claims that GeneralizedTime is used from 2050 on and UTCTime before it. That stops being the whole truth, so I extend it to mention the forced mode and the load behaviour. The in-line comment about getYear counting from 1900 now lives in encodeTime, where the check is. The loadFromTag comment about order, repeats and missing fields stays accurate and untouched.

Tests should pin down four things. First, with the default, a 2023 NotBefore still yields 0x80 followed by a UTCTime-length body, and a 2052 NotAfter yields GeneralizedTime. Second, with the property set, both dates come out as GeneralizedTime. Third, loading a [0] GeneralizedTime before 2050 turns the property on and the next save reproduces that encoding, while loading a 13-character UTCTime leaves it off. Fourth, a pre-set true property is not cleared by loading UTCTime content.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 optional validity: an optional NotBefore and NotAfter time, where the date built
  * from OA date 0 means absent. saveToTag writes a SEQUENCE holding each present time as implicit
- * [0] or [1] content, using GeneralizedTime from the year 2050 on and UTCTime before it, and fails
- * if neither time is set. loadFromTag accepts one or two [0]/[1] fields and decodes each through
- * readTime.
+ * [0] or [1] content, using GeneralizedTime from the year 2050 on and UTCTime before it (or
+ * GeneralizedTime for every date when UseGeneralizedTime is set), and fails if neither time is
+ * set. loadFromTag accepts one or two [0]/[1] fields and decodes each through readTime; a date
+ * before 2050 loaded as GeneralizedTime switches UseGeneralizedTime on.
  */
 package ObnoRix.PKI;
 
@@ -32,6 +33,8 @@
 
   Date FNotAfter;
 
+  boolean FUseGeneralizedTime = false;
+
   public final Date getNotBefore()
   {
     return FNotBefore;
@@ -50,6 +53,21 @@
   public final void setNotAfter(Date Value)
   {
     FNotAfter = Value;
+  }
+
+  /**
+   * When true, saveToTag writes every present date as GeneralizedTime, even before 2050. It is
+   * false by default, and loadFromTag sets it when a loaded date before 2050 was encoded as
+   * GeneralizedTime, so that encoding survives a load followed by a save.
+   */
+  public final boolean getUseGeneralizedTime()
+  {
+    return FUseGeneralizedTime;
+  }
+
+  public final void setUseGeneralizedTime(boolean Value)
+  {
+    FUseGeneralizedTime = Value;
   }
 
   /**
@@ -86,6 +104,24 @@
   }
 
   
+  /**
+   * Tells whether readTime decodes Tag as GeneralizedTime: tag 0x18, or implicit [0]/[1] content
+   * that is not 13 characters long. Only meaningful for a tag that readTime accepts.
+   */
+  final boolean isGeneralizedTime(TElASN1CustomTag Tag)
+  {
+    if (Tag.checkType((byte) 0x17, false))
+    {
+      return false;
+    }
+    boolean Implicit = Tag.checkType((byte) 0x80, false) || Tag.checkType((byte) 0x81, false);
+    if (Implicit)
+    {
+      return SBUtils.stringOfBytes(((TElASN1SimpleTag) Tag).getContent()).length() != 13;
+    }
+    return Tag.checkType((byte) 0x18, false);
+  }
+
   /**
    * Buf holds a whole DER encoding of tag, length and content, and the result keeps its length
    * bytes and content; for example, an encoding starting with 0x17 comes back starting with 0x80.
@@ -110,6 +146,24 @@
     return result;
   }
 
+  /**
+   * Encodes Value under the context tag TagId as UTCTime or GeneralizedTime.
+   */
+  final byte[] encodeTime(OptionalValiditySaveToTagNestedVars nestedVars, byte TagId, Date Value)
+  {
+    // Date.getYear counts from 1900; UTCTime's two-digit year only reaches 2049, so a 2049
+    // date takes the UTCTime branch and a 2050 date the GeneralizedTime one, unless
+    // FUseGeneralizedTime asks for GeneralizedTime for every date.
+    if (FUseGeneralizedTime || (Value.getYear() + 1900 >= 2050))
+    {
+      return fixTagId(nestedVars, TagId, SBASN1.writeGeneralizedTime(Value));
+    }
+    else
+    {
+      return fixTagId(nestedVars, TagId, SBASN1.writeUTCTime(SBUtils.dateTimeToUTCTime(Value, false)));
+    }
+  }
+
   protected final void saveToTag(TElASN1ConstrainedTag Tag)
   {
     try
@@ -128,16 +182,8 @@
           // Header writing is off because the content produced by fixTagId is already a complete
           // encoding, tag and length included.
           STag.setWriteHeader(false);
-          // Date.getYear counts from 1900; UTCTime's two-digit year only reaches 2049, so a 2049
-          // date takes the UTCTime branch and a 2050 date the GeneralizedTime one.
-          if (FNotBefore.getYear() + 1900 >= 2050)
-          {
-            STag.setContent(fixTagId(nestedVars, (byte) 0x80, SBASN1.writeGeneralizedTime(FNotBefore)));
-          }
-          else
-          {
-            STag.setContent(fixTagId(nestedVars, (byte) 0x80, SBASN1.writeUTCTime(SBUtils.dateTimeToUTCTime(FNotBefore, false))));
-          }
+          // encodeTime picks UTCTime or GeneralizedTime from the year and FUseGeneralizedTime.
+          STag.setContent(encodeTime(nestedVars, (byte) 0x80, FNotBefore));
 
           Written = true;
         }
@@ -149,14 +195,7 @@
         {
           STag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
           STag.setWriteHeader(false);
-          if (FNotAfter.getYear() + 1900 >= 2050)
-          {
-            STag.setContent(fixTagId(nestedVars, (byte) 0x81, SBASN1.writeGeneralizedTime(FNotAfter)));            
-          }
-          else
-          {
-            STag.setContent(fixTagId(nestedVars, (byte) 0x81, SBASN1.writeUTCTime(SBUtils.dateTimeToUTCTime(FNotAfter, false))));
-          }
+          STag.setContent(encodeTime(nestedVars, (byte) 0x81, FNotAfter));
           Written = true;
         }
       }
@@ -189,6 +228,7 @@
     }
 
     {
+      boolean Generalized = false;
       Counter = 0;
       // Field order is not checked, a repeated [0] or [1] overwrites the earlier value, and a date
       // with no field keeps the value it had.
@@ -204,13 +244,27 @@
           else
           {
             FNotAfter = readTime(TTag);
+            if (isGeneralizedTime(TTag) && (FNotAfter.getYear() + 1900 < 2050))
+            {
+              Generalized = true;
+            }
           }
         }
         else
         {
           FNotBefore = readTime(TTag);
+          if (isGeneralizedTime(TTag) && (FNotBefore.getYear() + 1900 < 2050))
+          {
+            Generalized = true;
+          }
         }
         Counter++;
+      }
+      // A date before 2050 written as GeneralizedTime keeps that encoding on the next save; the
+      // setting is only ever switched on here, never off.
+      if (Generalized)
+      {
+        FUseGeneralizedTime = true;
       }
     }
   }
